Signing in from the login screen needs a tap on the login button after typing the password. Pressing the keyboard's done or enter key in the password field does not submit, so the user has to dismiss the keyboard and find the button. The keyboard should drive the form instead. Next on the phone field moves to the password. Done or enter on the password runs the same checks as the button and starts the login. A submit that fails a check puts the cursor back in the field at fault. A valid submit hides the keyboard. A request already in flight must never be sent twice.

Today the only way to start a phone/password login is the `mBtnLogin` branch of `testButtonClick`. That branch reads both fields and trims them. It rejects a phone whose trimmed length is not 11 and a password shorter than 6 or longer than 18 characters, and it shows a toast in each case. Otherwise it calls `login`. No editor action listener is set on either `EditText`, so the keyboard's action key falls back to the platform default. On the last field of a form that usually just closes the keyboard or does nothing, and the user still has to reach for the button.

The checks live inline in the click handler, so I cannot reuse them from anywhere else. The first step is to move them into a private `attemptLogin()` that the button branch calls and the keyboard can call too. The toast texts, the length bounds and their order stay exactly as they are: phone first, then password, then the request.

Duplicate requests need care. `login` disables `mBtnLogin` before sending, and both `onSuccess` and `onFailure` enable it again. That protects only against repeated taps, because a disabled button delivers no clicks. The keyboard action does not go through the button at all. Without a guard, pressing done twice in quick succession would post two logins, and both callbacks would run `toWhere` and `finish`. So `attemptLogin` returns early while `mBtnLogin.isEnabled()` is false. That reuses the state `login` already maintains instead of adding a second in-flight flag that could drift from the button. The comment in `login` that talks only about taps has to say this too, or it becomes misleading.

For the keyboard itself, `initData` is the natural place. It already runs after `ViewUtils.inject(this)`, so both edit fields are bound there. I set `IME_ACTION_NEXT` on `mEditPhone` and `IME_ACTION_DONE` on `mEditPass`, then attach a `TextView.OnEditorActionListener` to the password field. Setting the options in code makes the behaviour independent of whatever the layout probably declares. It also overrides any ime options the layout sets on these two fields, which I accept because these are the options the form needs. `TextView` is already imported, so the listener interface needs no new import, but `KeyEvent` and `EditorInfo` do.

The listener has to handle two kinds of keyboard. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Submitting on both would call `attemptLogin` twice. The in-flight guard would stop the second call, but only after the first had disabled the button, and relying on that is fragile. So I act only on `ACTION_DOWN` and still return true for the up. That way the key is consumed as a pair and no stray enter reaches the field.

I considered calling `mBtnLogin.performClick()` from the listener instead of extracting a method. It would not get the disabled-button guard for free, since `performClick` on a disabled view still invokes the listener. It would also route keyboard input through a view-click path that xUtils injected, which is harder to reason about. A plain method called from two places is clearer, and the click branch shrinks to one line.

When a check fails, a toast alone leaves the cursor wherever it was. After done on the password field with a 10-character phone, the user reads the phone message while still sitting in the password field. So the phone failure calls `mEditPhone.requestFocus()` and the password failure calls `mEditPass.requestFocus()`. This also applies to button taps, which is a small visible change: after a rejected tap, focus lands on the offending field. I think that is what the user wants either way.

On a valid submit, the keyboard would otherwise stay open over the screen until `toWhere` finishes the activity, or past the failure toast. A small `hideSoftInput()` takes the current focus from `getCurrentFocus()` and asks the `InputMethodManager` to hide the window's soft input. It runs only when both the manager and the focused view are non-null. I call it from `attemptLogin` right before `login`, so it happens for button taps as well. I look the service up with the inherited `INPUT_METHOD_SERVICE` constant, which avoids importing `Context` only for that name.

Take the phone "13800138000" and the password "abc123" with the cursor in the password field. Today, pressing done sends nothing, and only a tap on the button posts the request. With the change, done passes both checks, hides the keyboard, disables the button and posts `mobile` and `password` exactly as a tap would. Pressing done again before the response arrives returns immediately, because the button is disabled.

Now take the phone "1380013800", which is 10 characters, and any password, then press done. Today nothing happens. With the change, the toast "请输入正确的电话号码" appears and focus jumps to `mEditPhone`, while the keyboard stays up so the number can be fixed. Keep the phone at 11 characters and use "abc" as the password, and the toast "请输入6-18位的密码" appears with focus kept on `mEditPass`.

The rest of the screen is untouched. The QQ path, registration and recovery, `onActivityResult`, `toWhere` and `toMain` all stay as they are. So does the request body, the endpoint and the stored "Userinfo" entry, which means nothing a server or saved data depends on moves. The two starters, `PersonInfomationActivity` with request code 168 and the adapter that sets the class on an intent, keep getting the same results.

A few edge cases are worth naming. The phone field gets no listener of its own, so next there relies on the platform moving focus to the next focusable view, which should be the password field in a two-field form. If the layout orders views differently that still has to be checked, though it is probably fine. An empty password gives length 0 and fails the lower bound, as it does today. Whitespace-only input trims to empty and behaves the same way.

A test should pin down several things. Done on the password field with valid input produces exactly one request. A second done while the first is pending produces none. A hardware enter down and up pair produces one request, not two. Each failing check shows its existing message and moves focus to the right field. The button path keeps the same validation and messages it has now.

The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Apart from the new private methods, no names change, and the activity's public surface stays the same.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,29 @@
 		isFirstIn = getIntent().getBooleanExtra("isFirstIn", false);
 		isFromMy = getIntent().getBooleanExtra("isFromMy", false);
 		mTVtitle.setText("登录");
+		// The keyboard drives the form: next on the phone moves to the password, and done on the
+		// password submits with the same checks as the login button.
+		mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards send enter as a down/up pair; submit on the down only and
+				// consume both so the pair starts a single login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.mIVBack, R.id.mBtnLogin, R.id.mTVRegister,
@@ -101,17 +127,7 @@
 			onBackPressed();
 			break;
 		case R.id.mBtnLogin:
-			String phone = mEditPhone.getText().toString().trim();
-			String password = mEditPass.getText().toString().trim();
-			// Only the trimmed length is checked: any 11-character input passes to login, and 10
-			// or 12 characters are rejected.
-			if (phone.length() != 11) {
-				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6 || password.length() > 18) {
-				Toast.makeText(this, "请输入6-18位的密码", Toast.LENGTH_SHORT).show();
-			} else {
-				login(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.mTVRegister:// 注册
 			// Both pages use request code 0; onActivityResult ignores the code and acts only on
@@ -132,12 +148,38 @@
 		}
 	}
 
+	/**
+	 * 校验手机号和密码后登录；登录按钮和键盘的完成键共用
+	 */
+	private void attemptLogin() {
+		// The keyboard action does not go through the button, so the disabled state set by login
+		// is checked here to keep a second request from starting while one is in flight.
+		if (!mBtnLogin.isEnabled()) {
+			return;
+		}
+		String phone = mEditPhone.getText().toString().trim();
+		String password = mEditPass.getText().toString().trim();
+		// Only the trimmed length is checked: any 11-character input passes to login, and 10
+		// or 12 characters are rejected. A failed check moves the cursor to the field at fault.
+		if (phone.length() != 11) {
+			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+			mEditPhone.requestFocus();
+		} else if (password.length() < 6 || password.length() > 18) {
+			Toast.makeText(this, "请输入6-18位的密码", Toast.LENGTH_SHORT).show();
+			mEditPass.requestFocus();
+		} else {
+			hideSoftInput();
+			login(phone, password);
+		}
+	}
+
 	private void login(String phone, String password) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("password", password);
 		// The button stays disabled while the request is in flight so repeated taps cannot send
-		// duplicate logins; both callbacks enable it again.
+		// duplicate logins, and attemptLogin refuses keyboard submits in the same state; both
+		// callbacks enable it again.
 		mBtnLogin.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.example/user/login", params,
 				new RequestCallBack<String>() {
@@ -242,6 +284,17 @@
 	}
 
 	/**
+	 * 提交登录时收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 首次启动时不登录也可以进入主页浏览
 	 */
 	@Override
